A shield orb only ever loses strength by itself. Every hit it absorbs costs a level, and the only way back up is for other code to hand it levels, so a worn shield stays worn however well the player avoids damage afterwards. We want an optional recovery setting, available when an orb is created and adjustable later. An orb below its maximum should gain one level after a chosen number of acts without a loss, counted once its hit cooldown is over. Orbs that do not ask for it must behave exactly as today.

At present the level of an orb moves in two ways. addLevel raises it and caps it at maxLevel, and decreaseLevel takes one off, sets cooldown to 16 and refreshes the frame. Both wait to be called. Nothing in act touches the level: it runs updateTexture, updateAngle and the base act. So an orb that has been worn down has no means of its own to get stronger, and time spent unhurt is worth nothing to it.

The obvious alternative is to let the weapon that owns the orbs do this by calling addLevel on a schedule. I prefer to keep it in the orb. A fair recovery has to know when the last level was lost and whether the hit cooldown is still running, and cooldown is private here. A weapon could ask isReady about the cooldown but would have to shadow the time of the last loss for each orb, whereas decreaseLevel already sits at the exact moment where the wait has to start over.

I measure the wait in acts rather than in seconds. act does receive a delta, but the existing cooldown is a plain count of acts, and the comment in decreaseLevel describes it as blocking hits for the next 16 calls. Two timers in one class with different units would be hard to reason about, particularly since one has to follow the other. An Int interval compared with an Int count fits what is there and needs no rounding.

The setting arrives as a trailing constructor parameter with a default of 0, and zero or less means off. ExplosiveOrb, FireOrb, IceOrb and SpinningOrb each pass textureArray, params and maxLevel to this constructor, so they keep compiling and get an orb without recovery. ShieldWeapon has a createOrb that takes a maxLevel, and shield upgrades probably happen while orbs are alive, so updateRecoveryInterval also lets the owner change the value on an existing orb.

I count upwards from zero instead of counting down from the interval. With a countdown, changing the interval halfway would force me to work out how much of the old wait had passed and convert it. With a count of acts already waited, the setter only has to store the new number, and progress survives. If an orb has waited 50 acts towards 60 and the interval becomes 30, the next counted act brings the count to 51, which is enough, and the level comes at once.

The count must not build up while there is nothing to recover. updateRecovery therefore sets it back to zero when recovery is off, when the level is zero or below, and when the level has reached maxLevel. Without that last reset, a shield that sat full for a long time could have a finished wait in store. It also means that raising the cap on a full orb starts a whole interval from that point.

The check for level zero matters for a different reason. The header says the orb is removed once its level reaches zero, but I do not want to depend on act never running again on a removed actor, or on every subclass removing itself in the same way. If such an orb did get another act, adding a level would bring a destroyed shield half back to life. Refusing to recover from zero keeps destruction final.

During the cooldown the method returns without counting, and decreaseLevel clears whatever had been gathered. Both are needed: the clearing makes a loss cost the full wait, and the pause stops a very short interval from handing the level straight back while hits are still blocked. An interval of 5 would otherwise pay back the level well inside the 16 acts, which would make the loss almost meaningless.

Order inside act is the other decision. I run updateRecovery before updateTexture, because updateTexture picks currentFrame from frame, and a level gained first can show in that same act. It also gives clean arithmetic. After a loss, updateRecovery sees a cooldown of 16 on the first act and 1 on the sixteenth, after which the cooldown reaches zero, so counting begins on the seventeenth act and the total wait is 16 plus the interval.

Take an orb with maxLevel 8 that drops from level 4 to level 3. Today it is still at 3 after 76 acts, or after any number, unless something calls addLevel. With an interval of 60, acts 1 to 16 count nothing, act 17 counts one, and act 76 brings the count to 60 and the level to 4. If nothing hits it, level 5 follows at act 136. With the default interval of 0 it stays at 3, as now.

The gain goes through addLevel(1) instead of touching level directly. That reuses the cap and the updateFrame call, and since addLevel is open, a subclass that reacts to gaining a level also reacts here. Whether any override does something unsuitable for a silent gain, such as playing a pickup sound, still has to be checked. So does whether an override of decreaseLevel skips the base version, since that would skip the restart too. One consequence to accept is that an orb created below its cap climbs as well, even if it never lost a level.

Tests should pin down the default first: no level change over many acts. Then, with an interval of 60, a loss from 4 should leave 3 at act 75 and 4 at act 76, and a second loss partway through should restart the full wait. An orb at maxLevel should stay there and need a whole interval once the cap rises. An orb at level zero should never gain. Finally, shortening the interval mid-wait should keep progress, and setting it to 0 should stop recovery. The header comment also has to describe recovery and the new order in act.

@@ -2,8 +2,10 @@
  * A shield projectile kept centred on the player that hits overlapping enemies through hitAll only
  * while its hit cooldown is zero. Its level, capped at maxLevel, picks the animation frame, and
  * decreaseLevel costs one level, starts a 16-act cooldown and removes the orb once the level
- * reaches zero. Each act counts the cooldown down, chooses the shield or damage animation and sets
- * the angle before the base act runs. Adding it to a group registers it in the screen's
+ * reaches zero. An orb given a recovery interval also gains one level, never beyond maxLevel, each
+ * time that many acts pass without a loss; the acts of the cooldown do not count. Each act first
+ * advances the recovery, then counts the cooldown down, chooses the shield or damage animation and
+ * sets the angle before the base act runs. Adding it to a group registers it in the screen's
  * orbitalBalls list, and removal takes it out again and clears the player's shielded flag.
  */
 package game.weapon.orbit
@@ -19,7 +21,17 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import kotlin.math.floor
 
-abstract class OrbitalBall(textureArray: Array<TextureRegion>, params: ProjectileParams, maxLevel: Int) :
+/**
+ * @param maxLevel highest level the orb can hold
+ * @param recoveryInterval acts without a loss after which the orb gains a level; zero or less
+ * leaves recovery off
+ */
+abstract class OrbitalBall(
+    textureArray: Array<TextureRegion>,
+    params: ProjectileParams,
+    maxLevel: Int,
+    recoveryInterval: Int = 0
+) :
     AbstractProjectile(WeaponType.SHIELD, params) {
     /**
      * Acts left before hits resume; decreaseLevel sets it and updateTexture lowers it by one per
@@ -29,6 +41,17 @@
     var frame = 0
         private set
     private var maxLevel = maxLevel
+
+    /**
+     * Acts that must pass without a loss before one level comes back; zero or less means never.
+     */
+    private var recoveryInterval = recoveryInterval
+
+    /**
+     * Acts already waited towards the next recovered level. It counts up, so a changed interval
+     * keeps the progress made so far.
+     */
+    private var recoveryCount = 0
     private val shieldAnim = SpriteAnimation(textureArray[0], 5)
     private var currentFrame: TextureRegion = shieldAnim.getKeyFrameAt(0)
     private val damageAnim = SpriteAnimation(textureArray[1], 5)
@@ -113,6 +136,35 @@
         currentFrame = (if (cooldown < 8) shieldAnim else damageAnim).getKeyFrameAt(frame)
     }
 
+    /**
+     * Counts one act towards recovery and adds a level once the interval is complete.
+     */
+    private fun updateRecovery() {
+        // Nothing to recover: switched off, already destroyed, or full. Dropping the count here
+        // keeps a full orb from storing up a finished wait for its next loss.
+        if (recoveryInterval <= 0 || level <= 0 || level >= maxLevel) {
+            recoveryCount = 0
+            return
+        }
+        // The wait only runs while hits are active, so a short interval cannot undo a loss during
+        // its own cooldown.
+        if (cooldown > 0) return
+
+        recoveryCount++
+        if (recoveryCount >= recoveryInterval) {
+            recoveryCount = 0
+            addLevel(1)
+        }
+    }
+
+    /**
+     * Changes how many acts without a loss bring a level back; zero or less turns recovery off.
+     * Acts already waited still count towards the new interval.
+     */
+    fun updateRecoveryInterval(value: Int) {
+        recoveryInterval = value
+    }
+
     open fun addLevel(amount: Int) {
         level += amount
         if (level > maxLevel) level = maxLevel
@@ -123,6 +175,8 @@
         level -= 1
         // Blocks hits for the next 16 calls to act, since isReady needs the cooldown back at 0.
         cooldown = 16
+        // A loss costs the whole wait, however close the next recovered level was.
+        recoveryCount = 0
         updateFrame()
         // Plays only while the shield survives; at level zero remove plays the destroy sound
         // instead.
@@ -147,6 +201,8 @@
     }
 
     override fun act(delta: Float) {
+        // Runs before updateTexture so that a recovered level shows its frame in the same act.
+        updateRecovery()
         updateTexture()
         updateAngle()
         super.act(delta)
